The per-side score maps hold only the four regulation quarters and the total, so a match that went to overtime shows quarters that do not add up to the final score. Overtime points should be in each side's score map, under `hostOTScore` and `awayOTScore`, so the score table can show them.

The scoreInfo block fills `hostMap` with `hostQ1Score` through `hostQ4Score` plus `hostScore`, and fills `awayMap` the same way with away-prefixed keys. Then it stores each map with `bean.putScoreInfoMap`. Nothing reports points scored after the fourth quarter. The total still includes them, though, so any overtime is the gap between the total and the sum of the quarters. The response has no overtime field that the parser reads. Rather than assume a new server key, I derive the value from the five numbers already in each map. This leaves the protocol alone.

I add a private helper that takes the filled map and the side prefix. It builds the same key names the maps already use, parses the total, and subtracts each quarter. Reusing the map keeps one source for the key names. Each side gets one extra `put` just before its map is stored, under a key with the side prefix, which matches the naming the existing comment warns readers about. Computing this in the callback would put parsing knowledge outside the parser and would have to be repeated for both sides.

Some values are not numbers. A match that is still running probably has empty strings for quarters not yet played, and `optJsonString` might give something odd. Any missing value or `NumberFormatException` makes the overtime entry an empty string rather than a wrong number. A difference of zero or less gives "0". This covers games settled in regulation, and it also covers live data where the total lags behind the quarter scores. Existing keys and their values stay as they are, so current readers of the maps see nothing different.

Here is an example for host. Quarters are 20, 25, 22, 23 and hostScore is 98. Today `hostMap.get("hostOTScore")` returns null. After the change it returns "8". With a total of 90, the value is "0". With Q4 empty, the value is "". A test should pin those three cases and the same arithmetic on the away map.

@@ -45,6 +45,7 @@
 			hostMap.put("hostQ3Score", AppUtils.optJsonString(hostObj, "hostQ3Score"));
 			hostMap.put("hostQ4Score", AppUtils.optJsonString(hostObj, "hostQ4Score"));
 			hostMap.put("hostScore", AppUtils.optJsonString(hostObj, "hostScore"));
+			hostMap.put("hostOTScore", overtimeScore(hostMap, "host"));
 			bean.putScoreInfoMap("host", hostMap);
 			
 			HashMap<String, String> awayMap = new HashMap<String, String>();
@@ -53,6 +54,7 @@
 			awayMap.put("awayQ3Score", AppUtils.optJsonString(awayObj, "awayQ3Score"));
 			awayMap.put("awayQ4Score", AppUtils.optJsonString(awayObj, "awayQ4Score"));
 			awayMap.put("awayScore", AppUtils.optJsonString(awayObj, "awayScore"));
+			awayMap.put("awayOTScore", overtimeScore(awayMap, "away"));
 			bean.putScoreInfoMap("away", awayMap);
 			}
 			
@@ -166,4 +168,28 @@
 		topPlayerMap.put(namekey, info);
 	}
 	
+	/**
+	 * Derives one side's overtime points as its total score minus the four quarter scores. Gives ""
+	 * when any of those values is missing or not a number, and "0" when nothing is left over.
+	 */
+	private static String overtimeScore(HashMap<String, String> scoreMap, String side) {
+		String total = scoreMap.get(side + "Score");
+		if(total == null){
+			return "";
+		}
+		try {
+			int overtime = Integer.parseInt(total.trim());
+			for(int q = 1; q <= 4; q++){
+				String quarter = scoreMap.get(side + "Q" + q + "Score");
+				if(quarter == null){
+					return "";
+				}
+				overtime -= Integer.parseInt(quarter.trim());
+			}
+			return overtime > 0 ? String.valueOf(overtime) : "0";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 }
